Comment ads can land inside a conversation. When the seventh root comment has several replies, the ad often appears after the first one, splitting the rest of the thread from its parent. If the replies are not in the list, the ad slips past an unrelated root comment, and a non-comment row among the replies can crash placement. Ads should only sit between whole threads. An ad due at a thread with more than ten rows under its root should go above that thread, which then counts towards the next gap. Lists without replies must keep today's positions.

The spacing rule in getPositions is simple: count root comments, meaning those whose getParent() is null, and when the count reaches firstAdPosition + 1, which is seven, place an ad and start again. The rule itself is sound. What goes wrong is the step between "an ad is due at this root" and "this is the row it goes to".

That step is a while loop that moves the index forward as long as the comment at the current index has a non-empty getReplies(). It asks whether each comment has children of its own, which is a different question from whether the thread is over. A thread is a tree laid out as consecutive rows, and the first leaf in it is usually not its last row. The loop stops at that first leaf, so it finds the end of the thread only when the replies form a single chain.

Take ten root comments where the seventh, at index 6, has two replies at indices 7 and 8, neither of which has replies. The loop sees that the root has replies and moves to index 7, sees that this reply has none, and stops. The position is 0 + 7 + 1 = 8, so the ad sits between the two replies. The second reply then appears under an ad, cut off from the comment it answers. I want 9 here, directly after the last reply.

The same loop errs the other way when a root reports replies that are not among the models, as might happen if a thread is collapsed. Say the root at index 6 has replies but index 7 holds another root with none. The loop steps onto index 7 and the ad goes to 8, after a comment that has nothing to do with the one that triggered it. The root it stepped over is never counted either, so the following ad comes one root too late. If that second root also reports replies, the walk carries on further.

There is a third problem in the same lines. Each step casts getModel() to Comment without checking. The outer loop clearly expects rows that are not CommentModel, since it branches on them, yet a row holding some other object directly below a comment with replies would throw a ClassCastException. Whether such rows occur within threads today probably depends on how the adapter builds its list, but placement should not rest on that.

All three come from inferring the layout from getReplies() instead of reading it from the rows. The rows already tell me what I need: a thread starts at a root comment and lasts until the next root comment. So I scan forward from the due root, remember the last index that holds a comment, and stop at the next root. Replies at any depth have a parent, so nesting needs no special treatment.

I considered keeping getReplies() and summing the size of the reply tree to compute how far to jump. That would go wrong as soon as the rows and the tree disagree, which is exactly the case of replies that are absent from the list. Scanning the rows measures what the reader actually scrolls through.

Rows that are not comments need a decision. If one lies between two replies, the scan goes past it, because a later reply proves the thread is still going. If it comes after the last reply, the ad goes above it. That matches what happens now for a root without replies followed by such a row: the ad is placed immediately after the comment.

Finding the true end has a side effect. A seventh root with sixty replies would push its ad sixty rows down, and a reader who skips the discussion might never reach it. The boundary above the root is just as clean, so for a long thread I use that one. The limit is ten rows below the root: exactly ten still puts the ad below, eleven puts it above. The number is a judgement about how far an ad may drift, so it belongs with the other spacing constants, where it is easy to tune.

When the ad goes above a root, that root is the first one after the ad, so the count has to restart at one and not at zero. Suppose the seventh root is at index 6 with twelve replies in rows 7 to 18, followed by roots without replies. The first ad gets position 6. Six more roots, at 19 to 24, bring the count back to seven, and the second ad goes to 1 + 24 + 1 = 26. Today, if the first reply is a leaf, the first ad goes to 8, inside the thread, and the second to 27. Restarting at one can mean one more ad in a list: with thirteen roots of which only the seventh is long, a second ad becomes due at the last one. That is intended, since the spacing in roots stays even.

The offset for earlier ads keeps its meaning. A position is the number of models before the ad plus the number of ads already placed. Below a thread the models before the ad number threadEnd + 1, and above it they number i. Two ads cannot end up adjacent, because at least six roots separate consecutive ads whichever side each one takes. For twenty roots without replies the thread end is the root itself, so the positions are still 7 and 15.

The check against currentModels inside the loop can go. It only skips a row that is not a CommentModel, and such a row falls through without doing anything when the check fails, so the outcome is the same both ways. The parameter stays in the signature, so callers pass the same arguments. I keep the requirement that a counted root is a CommentModel, so which rows count towards spacing does not change. The test for a root moves into one helper that the initial count uses as well, with the same condition it has now: the model holds a Comment and that comment has no parent.

The returned list is also what gets stored in positions, so a different number of positions probably affects how many ads are requested. I know that ItemViewFragment checks missingAdsCount() > 0 on this consumer; that call needs no change. One limit remains: the scan sees only the models passed in. If a thread were divided between two batches, an ad at the end of the first could still come before its remaining replies. Whether batches are ever cut that way has to be checked in the code that loads them.

Tests should pin down the positions directly. Twenty roots without replies give 7 and 15. A seventh root with two leaf replies gives 9, and the same root reporting replies that are absent from the rows gives 7. Ten replies put the ad below the thread at 17, and eleven put it above at 6. A row without a comment between two replies must not throw, and the ad must follow the later reply. Finally, thirteen roots with a long seventh thread should yield two positions, which guards the restart at one.

@@ -1,6 +1,8 @@
 /*
  * Places native ads among comments and keeps them filled. getPositions counts root comments (those
- * without a parent) in the new models and stores where ads go, and missingAdsCount turns those
+ * without a parent) in the new models and stores where ads go. Ads sit between threads, a thread
+ * being a root comment and the replies listed under it: an ad due at a long thread goes above it,
+ * an ad due at any other thread goes below its last reply. missingAdsCount turns those
  * positions and the share of held ads already seen into a request size. Each comment bind calls
  * onCommentBind, which posts fillRunnable to the main thread once the bound position is more than
  * 7 away from the last one that triggered; the runnable asks both the adapter and the manager to
@@ -31,6 +33,11 @@
     private static final int firstAdPosition = 6;
     private static final int frequency = 7;
     private static final int minimumCountForAds = 3;
+    /**
+     * Most rows a thread may have below its root for a due ad to go under it; an ad due at a longer
+     * thread goes above the root, so that it does not drift too far down the list.
+     */
+    private static final int maxRowsBelowRoot = 10;
     private final ArrayList<NativeAd> ads;
     private NativeAdsManager adsManager;
     private boolean isVisible;
@@ -143,16 +150,22 @@
         return isVisible;
     }
 
+    /**
+     * Works out where ads go among the new models. An ad is due at every seventh root comment and
+     * is placed on the nearest suitable edge of that comment's thread, never between its replies.
+     *
+     * @param newViewModels models to place ads among, replies following their root comment
+     * @param currentModels models already shown; they have no influence on the positions
+     * @return ascending positions, each one counting the ads placed before it
+     */
     @Override
     public List<Integer> getPositions(List<RecyclerViewModel> newViewModels, List<RecyclerViewModel> currentModels) {
         ArrayList<Integer> adPositions = new ArrayList<>();
         LogUtils.LOGD("getting comments positions " + newViewModels.size());
         int count = 0;
         for (RecyclerViewModel model : newViewModels) {
-            if (model.getModel() instanceof Comment) {
-                if (((Comment) model.getModel()).getParent() == null) {
-                    count++;
-                }
+            if (isRootComment(model)) {
+                count++;
             }
         }
 
@@ -170,39 +183,64 @@
             int rootCommentCount = 0;
             for (int i = 0; i < newViewModels.size(); i++) {
                 RecyclerViewModel model = newViewModels.get(i);
-                // Non-comment models never add to the count, whether or not currentModels contains
-                // them.
-                if (!(model instanceof CommentModel)) {
-                    if (currentModels.contains(model)) {
-                        continue;
-                    }
-                } else {
-                    Comment comment = (Comment) newViewModels.get(i).getModel();
-                    if (comment.getParent() == null) {
-                        rootCommentCount++;
-                        // An ad follows every seventh root comment, since the counter resets after
-                        // each ad.
-                        if (rootCommentCount == firstAdPosition + 1) {
-                            // From that root, steps forward while the comment at the current index
-                            // has replies, stopping at the first comment with none or at the last
-                            // model; the models passed over must hold Comment objects.
-                            while (i + 1 < newViewModels.size() && comment.getReplies() != null && !comment.getReplies().isEmpty()) {
-                                i++;
-                                comment = (Comment) newViewModels.get(i).getModel();
-                            }
-                            // Each earlier ad shifts later rows by one, so their count is added:
-                            // with 20 reply-free roots the ads land at 0+6+1 = 7 and 1+13+1 = 15.
-                            int adPosition = adPositions.size() + i + 1;
-                            LogUtils.LOGV(TAG, "Adding ad at position " + (adPosition));
-                            adPositions.add(adPosition);
-                            rootCommentCount = 0;
-                        }
-                    }
+                // Replies and non-comment models never add to the count.
+                if (!(model instanceof CommentModel) || !isRootComment(model)) {
+                    continue;
                 }
+                rootCommentCount++;
+                if (rootCommentCount <= firstAdPosition) {
+                    continue;
+                }
+
+                // An ad is due at this root. It goes below the whole thread, or above the root when
+                // the thread is too long to push the ad past it.
+                int threadEnd = findThreadEnd(newViewModels, i);
+                boolean aboveThread = threadEnd - i > maxRowsBelowRoot;
+                int modelsBeforeAd = aboveThread ? i : threadEnd + 1;
+
+                // Each earlier ad shifts later rows by one, so their count is added: with 20
+                // reply-free roots the ads land at 0+6+1 = 7 and 1+13+1 = 15.
+                int adPosition = adPositions.size() + modelsBeforeAd;
+                LogUtils.LOGV(TAG, "Adding ad at position " + (adPosition));
+                adPositions.add(adPosition);
+
+                // A root left below its ad is already the first one of the next gap.
+                rootCommentCount = aboveThread ? 1 : 0;
+                // The rest of the thread holds no roots, so the search goes on after it.
+                i = threadEnd;
             }
         }
         positions = adPositions;
         return positions;
+    }
+
+    /**
+     * Tells whether the model holds a comment that starts a thread, that is one without a parent.
+     */
+    private static boolean isRootComment(RecyclerViewModel model) {
+        return model.getModel() instanceof Comment
+                && ((Comment) model.getModel()).getParent() == null;
+    }
+
+    /**
+     * Finds the last row of the thread that starts at rootIndex. The rows themselves decide, not
+     * the replies a comment reports, since those may be missing from the list.
+     *
+     * @return index of the last reply before the next root comment, or rootIndex if there is none
+     */
+    private static int findThreadEnd(List<RecyclerViewModel> models, int rootIndex) {
+        int threadEnd = rootIndex;
+        for (int i = rootIndex + 1; i < models.size(); i++) {
+            RecyclerViewModel model = models.get(i);
+            if (isRootComment(model)) {
+                break;
+            }
+            // Other rows belong to the thread only when a further reply follows them.
+            if (model.getModel() instanceof Comment) {
+                threadEnd = i;
+            }
+        }
+        return threadEnd;
     }
 
     @Override
